The document trace query only looks at the first record key criterion it is given. Any other criterion, whether a further record key or a condition on another trace field, is dropped without a word, so a narrowed search still returns every trace of the document. Every criterion supplied should narrow the rows. A search that names no document must go on returning nothing, and a search with a single record key must keep its present result.

The loop in setup walks the criteria looking for one whose field name is recKey. When it finds one, it builds the EXISTS clause, binds the value and breaks. Everything else the loop meets is skipped, and everything after the first match is never reached. The call to SQLUtility.toSQLWithAnds then receives an array holding exactly one item, either the trace filter or CriteriaItem.NEVER_TRUE. So whoever sets a second condition gets a result that looks valid but is wider than what was asked for, and nothing signals that the condition was ignored.

Take criteria of recKey 1001 plus a condition on another trace field, say srcRecKey equal to 2002. Under the present lines the query carries only the EXISTS clause with 1001, so every trace linked to that document comes back. Under the new lines the list holds the EXISTS clause for 1001 followed by the srcRecKey item, and both reach toSQLWithAnds, so only rows meeting both remain. With recKey 1001 alone, the list holds that one clause, just as the array does now.

I want to collect the items in a list and hand all of them to toSQLWithAnds, because that method already takes an array and, going by its name, joins the items with AND. Appending my own SQL text for the extra conditions would mean mapping field names to columns and keeping the parameter order in step by hand, which the utility probably does already through DocumentTrace.class and feedBackParameters. The recKey criterion still needs its own translation, since here it means the price change document and not the trace row's own key, so that part moves into a small method that returns the EXISTS item for one criterion.

Several recKey criteria need a decision. Today recKey 1001 followed by recKey 1002 gives the traces of 1001 only. Treating each as its own clause gives the traces linked to both documents, which matches how every other pair of criteria combines. Reading them as alternatives would make recKey the one field where adding a condition widens the result, so I prefer the narrowing.

The case without a recKey has to stay as it is. If I simply passed the other conditions through, a query with only a srcRecKey condition would suddenly list traces with no document behind them. So when no recKey turns up, I clear the collected items and put NEVER_TRUE in alone, which leaves the same single-item input as today. An empty criteria set takes the same path. The ordering and the copy of the collected parameters into preparedStatementParameters need no change.

STKPRICECHG builds a Block from DocumentTrace and this class, and it probably sets only recKey, in which case its rows do not change; that is worth checking, as any extra condition set there begins to take effect. A condition on a field that DocumentTrace lacks is harmless now and may fail afterwards, depending on SQLUtility. A test should pin the SQL and parameters for one recKey, for recKey plus another field in either order, for two recKeys, and for criteria without any recKey.

@@ -1,7 +1,8 @@
 /*
- * Builds the query for the document trace rows shown under a price change document. setup turns a
+ * Builds the query for the document trace rows shown under a price change document. setup turns each
  * recKey criterion into an EXISTS clause that picks DOCUMENT_TRACE rows whose source record shares
- * a trace key in EP_DOCTRACEKEY with the given document. It orders by recKey unless order items
+ * a trace key in EP_DOCTRACEKEY with the given document. All other criteria narrow those rows
+ * further; without any recKey the query returns nothing. It orders by recKey unless order items
  * are set, and hands the SQL and its collected parameters to the inherited buffering fields.
  */
 package com.solrolin.app.stkpricechg;
@@ -26,28 +27,40 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // Stays CriteriaItem.NEVER_TRUE when no criterion names recKey, so the query is still
-        // built, with that item in place of the trace filter.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<>();
+        boolean recKeyGiven = false;
 
         for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                // The single ? takes the recKey value; for example, recKey 1001 matches traces of
-                // any document linked to 1001 through a shared TRACE_KEY.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                traceCriteriaItems.add(this.toTraceFilter(criteriaItem));
+                recKeyGiven = true;
+            } else {
+                traceCriteriaItems.add(criteriaItem);
             }
+        }
+        if (!recKeyGiven) {
+            // No document to trace: the query is still built, but the other criteria alone must
+            // not bring up traces of unrelated documents.
+            traceCriteriaItems.clear();
+            traceCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, traceCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[0]) : SQLUtility
                 .toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
+    private CriteriaItem toTraceFilter(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem traceFilter = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
+        // The single ? takes the recKey value; for example, recKey 1001 matches traces of
+        // any document linked to 1001 through a shared TRACE_KEY.
+        traceFilter.addValue(recKeyCriteriaItem.getValue());
+        return traceFilter;
+    }
+
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
 }
